Once the result dialog is scheduled with a delay, nothing can take that back. If the round is abandoned, the screen closes, or a caller schedules the dialog a second time, the queued reveal still fires and shows a stale result. Callers need a way to call off a reveal that has not happened yet. Scheduling again should replace the earlier pending reveal rather than add a second one.

Today `showAfterDelay` builds a throwaway `Handler` bound to the calling thread's looper and posts a fresh `ResultRevealTask` with the given delay. Neither the handler nor the task is kept. The dialog therefore holds no reference to what it queued. Once `resultDialog.showAfterDelay(300)` has been called, the dialog will appear 300 ms later whatever happens in the meantime. The controller creates a new dialog per result and schedules it that way. So an activity that finishes, or a controller that starts a new round inside that window, cannot stop the old dialog from appearing on top. Showing it onto a finishing activity is probably also how a window leak would happen. Calling `showAfterDelay` twice queues two independent reveal tasks.

The fix is for the dialog to remember its handler and the pending runnable. It then offers a public method that removes that runnable from the handler's queue. `Handler.removeCallbacks(Runnable)` does exactly this and needs no new import. I considered cancelling automatically inside `dismiss`, but that changes the behaviour of an existing override point. It would also not cover the case where the dialog was never shown. An explicit cancel call is the smaller and clearer addition. `showAfterDelay` itself cancels whatever is still pending before posting, so a repeated call moves the reveal instead of doubling it.

To keep the threading contract the same, the handler is still created inside `showAfterDelay`, not in the constructor. It is created lazily on the first call, so it binds to the looper of the thread that first schedules the reveal, as it effectively does now. I have to adjust the comment there, because it currently talks about a handler made on every call. The cancel method tolerates being called before any scheduling: both fields are null, so it does nothing. It also tolerates being called after the reveal has run. Removing a runnable that is no longer queued is harmless, and a dialog that is already showing stays showing. Clearing `pendingReveal` afterwards means a later cancel does not hold on to an old task.

Nothing the controller does today changes. `showAfterDelay(300)` still posts one `ResultRevealTask` for this dialog after 300 ms, and `ResultShowListener` still schedules the chat message on show. `ResultRevealTask` keeps its constructor. It is probably a plain `Runnable`, since it is already passed to `postDelayed`, so it can be stored as one.

Two examples. Under the present lines, `showAfterDelay(300)` followed 100 ms later by abandoning the round still shows the dialog at 300 ms, and there is no way to stop it. Under the new lines, calling `cancelPendingShow()` at 100 ms means nothing is shown. Calling `showAfterDelay(300)` and then `showAfterDelay(500)` currently queues two reveals, at 300 and 500 ms. With the change, only the 500 ms reveal remains. A test should pin both of these down with a paused main looper. It should also check that cancelling with nothing scheduled, or after the dialog has appeared, neither throws nor hides the dialog.

@@ -40,6 +40,8 @@
      */
     boolean win;
     boolean chatEnabled;
+    private Handler revealHandler;
+    private Runnable pendingReveal;
 
     public GameResultDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -66,9 +68,26 @@
     }
 
     public void showAfterDelay(long delay) {
-        // The Handler binds to the calling thread's looper, so call this from a thread that has
-        // one, normally the UI thread.
-        new Handler().postDelayed(new ResultRevealTask(this), delay);
+        // The Handler binds to the looper of the thread that first calls this, so call it from a
+        // thread that has one, normally the UI thread.
+        if (revealHandler == null) {
+            revealHandler = new Handler();
+        }
+        // A new call replaces any reveal that is still waiting, so the dialog is shown only once.
+        cancelPendingShow();
+        pendingReveal = new ResultRevealTask(this);
+        revealHandler.postDelayed(pendingReveal, delay);
+    }
+
+    /**
+     * Drops a reveal scheduled by showAfterDelay that has not run yet. Does nothing if none is
+     * waiting; a dialog that is already showing stays showing.
+     */
+    public void cancelPendingShow() {
+        if (revealHandler != null && pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
     }
 
     public void setTitleText(String text) {
